The import list shows files only in the order the scan returned them. That order is usually not useful when a user is looking for something recent, something long, or a file they know by name. The host page should be able to choose how each list is ordered: newest first, longest first, or by name. It should also be able to switch back to the scanned order. Changing the order must keep the current search highlight. It must not leave a preview playing on a row that has moved. Until the host asks for an order, nothing should change.

Today updateList copies the incoming list into allFiles, stores the search word in mSearchWord, and hands the caller's list straight to Adapter.updateList, which sets searchWord and calls addAll. The rows therefore appear exactly in the order the scanner produced them. Nothing in the fragment reorders anything. The two stored values, allFiles and mSearchWord, are kept but never read again. They were probably meant for exactly this kind of later re-display, and they are what I need to reorder the list without asking the host for the data again.

The need is plain from the row layout. Each row shows the name, a formatted last-modification time and a formatted duration. Those are the three things a user would want to order by. The host already pushes lists in through updateList for three of its four pages. What it lacks is a way to say how that list should be presented.

I am adding a sort mode held by the fragment, with four public int constants. SORT_NONE is the default and keeps the scanned order. SORT_BY_TIME_DESC puts the newest first, SORT_BY_DURATION_DESC puts the longest first, and SORT_BY_NAME_ASC orders names alphabetically, ignoring case. I use int constants rather than an enum to match the plain style of the file, where page indices are passed as ints to notifyCurFragmentChange. A public setSortMode lets the host change the order, and getSortMode lets it read back the current one, for example to tick an option in a menu.

I keep allFiles in the original scanned order rather than sorting it in place. That keeps its field comment true, and switching back to SORT_NONE can restore the scan order exactly. The ordering is done on a fresh copy by a private helper, sortFiles. It builds a new ArrayList from the given list and calls Collections.sort with a comparator chosen by mSortMode. Collections.sort is stable, so files that tie, such as two with the same duration, keep their scanned order relative to each other. An unknown mode value falls through the switch and returns the copy unsorted, so a stray value behaves like SORT_NONE instead of throwing.

For time and duration I compare with Long.compare, with the arguments swapped for descending order. getLastModification and getDuration are passed to TimeTool formatters, which probably take long values. If they turn out to be int, widening still compiles. For names I use compareToIgnoreCase on getFileName. onItemClick already calls substring on that value, so it is assumed non-null throughout the fragment.

updateList changes in one spot: the non-empty branch now passes sortFiles(list) to the adapter instead of list. With SORT_NONE the copy has the same elements in the same order, so every current caller sees exactly what it sees today. The host pages never set a mode, so the four import pages look unchanged until the host opts in. The empty branch is untouched and still shows the empty view and clears the adapter. The adapter now receives a copy rather than the caller's own list object. addAll probably copies into its own storage anyway, so this should make no visible difference.

setSortMode returns early when the mode is unchanged, so repeated calls from a menu do not rebuild the list. When the mode does change, it first stops any running preview. This matters because of how playback tracks rows. The play icon's click listener captures the bind-time position, and onFilePlayStart and onFilePlayStop redraw the row at that position. After a reorder, that position points at a different file. If the preview kept playing, its stop callback would clear the flag on the right ScanFile object but redraw whichever row now sits at the old index. The moved row could then keep showing the pause icon. Stopping first, while the old positions are still valid, lets onFilePlayStop redraw the correct row before anything moves.

After stopping, setSortMode rebuilds the adapter contents, but only when mAdapter exists and allFiles is not empty. It calls mAdapter.clear() and then mAdapter.updateList(sortFiles(allFiles), mSearchWord). Clearing first means the result does not depend on whether addAll appends or replaces. Passing mSearchWord keeps the current highlight, because Adapter.updateList stores the word before adding rows. If the host calls setSortMode before init has run, mAdapter is still null. Only the mode is stored, and the first updateList applies it. I deliberately do not touch binding() in setSortMode, since the view may not exist yet at that point.

I considered sorting inside Adapter.updateList instead. The adapter does not know the mode, though, and would need a second copy of the data to restore the scan order. The fragment already owns allFiles and mSearchWord. I also considered having the host sort before calling updateList. That would spread the same comparators across the four pages, and a mode change would need the host to resend every list.

Here is an example with two scanned files in this order: A, "b.m4a", modified at 100 with duration 5000, then B, "A.mp3", modified at 300 with duration 2000. Under the present code, and with SORT_NONE afterwards, the rows show A then B. With SORT_BY_TIME_DESC they show B then A. With SORT_BY_DURATION_DESC they show A then B. With SORT_BY_NAME_ASC, "A.mp3" comes before "b.m4a" because case is ignored, so B then A. Now suppose B is previewing at position 1 and the host switches to time order. The preview stops and row 1 is redrawn with the play icon. Then the list is rebuilt with B at position 0, which is bound fresh with its playing flag false.

A test should pin down several things. SORT_NONE leaves the adapter order identical to the input. Each mode produces the expected order for the two files above. Ties keep scan order. An unknown mode value keeps scan order. Calling setSortMode before init applies the mode on the next updateList. Switching modes while a preview plays ends with no row marked playing. Switching back to SORT_NONE after a sorted view restores the original sequence, and the search highlight survives every switch.

@@ -33,10 +33,19 @@
 import com.xj.tool.record.ui.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImportFileListFragment extends BaseFragment<FragmentImportFileListBinding, ImportFileModel>
     implements BaseBindingAdapter.OnItemClickListener<ScanFile>,ScanItemPlayerMgr.FilePlayModelCallback {
+
+    /**
+     * Sort modes for setSortMode. SORT_NONE keeps the order in which the files were scanned.
+     */
+    public static final int SORT_NONE             = 0;
+    public static final int SORT_BY_TIME_DESC     = 1;
+    public static final int SORT_BY_DURATION_DESC = 2;
+    public static final int SORT_BY_NAME_ASC      = 3;
 
     private Adapter    mAdapter;
     /**
@@ -44,6 +53,7 @@
      */
     private List<ScanFile> allFiles = new ArrayList<>();
     private String mSearchWord = "";
+    private int mSortMode = SORT_NONE;
     private ImportFileModel model;
     /**
      * Created on the first play tap, not in init, because it needs an attached Activity for its
@@ -120,8 +130,31 @@
             allFiles.addAll(list);
             binding().emptyView.setVisibility(View.GONE);
             if (mAdapter != null) {
-                mAdapter.updateList(list,str);
-            }
+                mAdapter.updateList(sortFiles(list),str);
+            }
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public void setSortMode(int sortMode) {
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+
+        // Rows are about to move, so the preview is stopped while its bound position still points
+        // at the row that started playing.
+        if (itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
+            itemPlayerMgr.onStop();
+        }
+
+        // Before init there is no adapter yet, and the next updateList applies the stored mode.
+        if (mAdapter != null && !allFiles.isEmpty()) {
+            mAdapter.clear();
+            mAdapter.updateList(sortFiles(allFiles), mSearchWord);
         }
     }
 
@@ -233,6 +266,28 @@
     }
 
 
+    /**
+     * Returns a sorted copy and leaves the given list in scan order. The sort is stable, so ties
+     * keep their scanned order, and an unknown mode returns the copy unsorted.
+     */
+    private List<ScanFile> sortFiles(List<ScanFile> files) {
+        List<ScanFile> sorted = new ArrayList<>(files);
+        switch (mSortMode) {
+            case SORT_BY_TIME_DESC:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getLastModification(), a.getLastModification()));
+                break;
+            case SORT_BY_DURATION_DESC:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getDuration(), a.getDuration()));
+                break;
+            case SORT_BY_NAME_ASC:
+                Collections.sort(sorted, (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName()));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_import_file_list;
